A URL text whose server name contains an underscore, such as http://app_01:8080/oprisk, loses its server when it is parsed. The host comes back as null, the port as -1, and the text written out again has no server at all. A text that starts with // and names a server comes out without the two slashes, so it reads as a relative path.

Both kinds of text should keep host and port and be written out still pointing to the same server. Machine names with underscores are common on internal networks, and links to them must work. URLs assembled through the setters must read as they do today.

The constructor takes host and port straight from java.net.URI. That class distinguishes between an authority it can split into user information, host and port, and one it cannot. An underscore is not allowed in its idea of a host name, so for such a name it does not throw. It keeps the authority as one undivided string and answers null from getHost and -1 from getPort. The constructor copies those two answers and never looks at the authority, which is where the name has gone.

Take http://app_01:8080/oprisk. Under the present lines protocol is http, host is null, port is -1 and path is /oprisk. Writing it out gives http:///oprisk, because the protocol is followed by :// and the host is skipped when null. Nothing fails at the point of parsing, so the loss only shows later, as a link that goes nowhere. With the new lines host is app_01, port is 8080, and the text comes out as it went in.

This matters in this program in particular. WorkflowUtil sets the host from the computer name, and a computer name may well contain an underscore. BusinessObjectHandleDirective builds a new MutableURL from the text of an existing one plus a handle. A host that was correctly set by a setter would therefore be dropped if such a URL goes through a second parse. Whether one and the same URL takes both steps is something I have not checked, but each step alone is reason enough for the class to read back what it writes.

The second loss is in the writing. For //riskhost/oprisk, URI gives a null scheme and the host riskhost. The present toString writes something ahead of the host only if there is a protocol, so the result is riskhost/oprisk, which a browser resolves as a path below the current page. I want to handle this together with the first case. For //app_01/oprisk the present result happens to be /oprisk, a usable path on the current server. If I only recovered the host, that would turn into app_01/oprisk, which is worse than before.

The simplest cure for the slashes would be to write // whenever there is a host and no protocol. I decide against that, since a URL assembled through setters without a protocol gives the bare host today, and some caller may use it as such. Instead the constructor remembers that the text had a server but no protocol, and toString consults that. A URL made with the empty constructor never has the mark. One parsed with a protocol that is later set to null does not have it either, so both read as now. If a protocol is set later on a marked URL, the protocol branch comes first and the mark has no effect.

For the host I keep URI's answer wherever it has one, and only read the authority myself when the host is null. That leaves ordinary names and bracketed addresses exactly as they are. Calling parseServerAuthority on the URI would not help, because it throws for precisely these names. Replacing the underscore before parsing, in the way the constructor treats the | character, would need a substitute that can never occur in a real name, and I see no safe one.

Reading the authority needs some care. User information before an @ is not kept for ordinary hosts, so it must not end up as part of the host here: user@app_01 gives app_01. I state this in the class comment, since it applies to every URL. The port is what follows the last colon, provided it is all digits. An empty port, as in app_01:, gives -1, which is also what URI answers for an ordinary host with a trailing colon.

Some authorities make no sense as host and port, for example app_01:80x, or a port with more digits than an int holds. Such texts are accepted today, and I do not want parsing to begin throwing. Limiting the digits to nine keeps Integer.parseInt safe, and anything that does not fit stays whole in the host, so that it is at least written out unchanged. An authority with only a port, such as :8080, leaves the host null and keeps the port. The slashes are written in that case too, because toString checks for either of the two.

The path and the fragment get their | characters back after parsing, and I do the same for the authority so the class treats its raw parts alike. Copies need no extra work, since the new field is a plain boolean and the setters do not touch it.

Tests should pin the round trip of http://app_01:8080/oprisk along with its host and port, and the same name without a port. They should also cover //riskhost/oprisk and //app_01/oprisk, the dropped user information, and app_01:80x being accepted. One more should set only host and path on an empty MutableURL and check that no slashes appear in front of the host.

@@ -4,7 +4,8 @@
 
 /**
  * A URL whose parts can be changed one at a time: protocol, host, port, path and query
- * parameters; the fragment of the text it was made from is kept.
+ * parameters; the fragment of the text it was made from is kept. User information before the
+ * host ("user@host") is not.
  */
 public class MutableURL implements Cloneable {
     private String protocol;
@@ -13,6 +14,8 @@
     private String path;
     private QueryString queryString = new QueryString();
     private String fragment;
+    /** Whether the text it was made from named a server but no protocol ("//host/path"). */
+    private boolean schemeRelative;
 
     public MutableURL() {
     }
@@ -24,9 +27,36 @@
         this.protocol = uri.getScheme();
         this.host = uri.getHost();
         this.port = uri.getPort();
+        String authority = uri.getRawAuthority();
+        // URI gives no host for names it finds irregular, such as those with an underscore
+        if (host == null && authority != null)
+            readServer(authority.replace("%7C", "|"));
+        this.schemeRelative = protocol == null && authority != null;
         this.path = uri.getRawPath() == null ? null : uri.getRawPath().replace("%7C", "|");
         this.queryString = new QueryString(uri.getRawQuery());
         this.fragment = uri.getRawFragment() == null ? null : uri.getRawFragment().replace("%7C", "|");
+    }
+
+    /**
+     * Takes host and port from an authority that URI does not split itself. What follows the
+     * last colon is the port only if it is a number; otherwise it stays part of the host, so
+     * that the text is written as it was read.
+     */
+    private void readServer(String authority) {
+        String server = authority.substring(authority.lastIndexOf('@') + 1);
+        String name = server;
+        int colon = server.lastIndexOf(':');
+        if (colon >= 0) {
+            String digits = server.substring(colon + 1);
+            // nine digits always fit an int
+            if (digits.matches("[0-9]{0,9}")) {
+                name = server.substring(0, colon);
+                if (!digits.isEmpty())
+                    this.port = Integer.parseInt(digits);
+            }
+        }
+        if (!name.isEmpty())
+            this.host = name;
     }
 
     public String getProtocol() {
@@ -37,6 +67,10 @@
         this.protocol = protocol;
     }
 
+    /**
+     * The host, null when there is none. It is the name as written in the URL text, also when
+     * it is not a regular internet host name ("app_01").
+     */
     public String getHost() {
         return host;
     }
@@ -87,6 +121,8 @@
         StringBuilder sb = new StringBuilder();
         if (protocol != null)
             sb.append(protocol).append("://");
+        else if (schemeRelative && (host != null || port >= 0))
+            sb.append("//");
         if (host != null)
             sb.append(host);
         if (port >= 0)
